The reply summary on a comment cannot be trusted once the app changes it. Nothing can tell a comment with no last reply apart from one whose last replier has id 0. That is because a missing or null last-replier id always reads back as 0.

When the user posts or deletes a reply, callers must adjust the count and the last replier by hand. That invites mistakes such as negative counts or a stale last replier.

The comment should answer "is there a last replier?" and "are there replies?" reliably. It should also keep its own summary consistent after a local post or delete. Existing getters and the JSON shape must stay as they are.

The class is a plain holder for one comment as the server sends it. Alongside the text and the poster it carries a small summary of the comment's replies: `totalreplycount`, `lastreplyuserid` and `lastreplierusername`. The header comment says outright that nothing is validated or derived. The field comment on `lastreplyuserid` admits the gap: because the field is an `int`, a missing key leaves 0, and callers cannot tell "no last reply" from an id of 0. So the weakness is already acknowledged in the code, and the reply summary is the part of this class with real behaviour to offer.

The cause is the primitive type. Jackson fills the field through `setLastreplyuserid(int)`. When the key is absent the field is never touched and stays 0. When the key is present with a JSON null, Jackson's default for a primitive target is to coerce it to 0 as well. Either way the information "unknown" is gone before any caller looks at it.

My fix is to store the field as an `Integer` and make the setter take an `Integer`. Jackson then leaves it null when the key is missing and stores null when the payload says null. I keep `getLastreplyuserid()` returning `int`, mapping null to 0, so every caller that reads it today gets exactly the same number. The JSON the class would produce on serialization keeps the same shape too, because the getter still emits 0 when nothing is known.

The question "is there a last replier?" then gets its own answer in `hasLastReply()`, which is simply a null check on the field.

I also considered adding a second, boxed getter next to the int one. I prefer not to. Two getters for one property invite Jackson conflicts and would put a new key into any serialized output. A method whose name starts with "has" is not picked up by Jackson's default accessor detection, so `hasLastReply()` and `hasReplies()` add behaviour without adding properties.

The setter's parameter changes from `int` to `Integer`. Any code calling `setLastreplyuserid(5)` still compiles through autoboxing. I deliberately do not keep an `int` overload beside it. Two single-argument setters for the same property are exactly what makes Jackson refuse to build a deserializer, so one boxed setter is the safe shape.

The second half of the feature is local bookkeeping. The news screen deletes comments and acts on them from the list, and replies probably go through similar code. Today, keeping the summary right after such an action means each caller has to bump `totalreplycount` and set both last-replier fields itself, consistently. I want the comment to own that rule.

`recordReply(int, String)` raises the count by one and makes the given user the last replier. A count that somehow arrived negative through `setTotalreplycount` is treated as 0 first. That way a comment that claims -1 replies reads 1 after one reply, not 0.

`removeReply()` lowers the count by one without going below 0. When nothing remains, it clears the last replier through `clearLastReply()`.

There is one case the class cannot solve alone. A reply is deleted, other replies remain, and the deleted one was the latest. The summary holds no record of who replied before. Guessing would be worse than leaving the values, so I leave them and say in the method comment that a fresh fetch corrects it.

`clearLastReply()` is public because a caller that knows the last replier has gone, for example after refetching, may want to reset it directly. It nulls both the id and the username, so the two never disagree about whether a last reply exists. I add a short comment on `lastreplierusername` saying the bookkeeping sets or clears it together with the id.

`hasReplies()` reads `totalreplycount > 0`, so a negative count set from outside reads as no replies rather than as some. I leave `hasLastReply()` independent of the count. A payload could carry a count of 0 with a last replier named, and I would rather report what was received than second-guess the server.

Some comments become false and need mending. The header's "Nothing here validates or derives a value, so each field keeps exactly what was last set" no longer holds for the summary fields once `recordReply` and `removeReply` exist. I rewrite it to say validation is still absent but the reply summary has derived behaviour. The `lastreplyuserid` field comment is replaced, since the int-versus-null ambiguity is exactly what this resolves. The `totalreplycount` comment stays true and gains one sentence saying the local bookkeeping never takes the count below 0.

Two examples. A payload has no `lastreplyuserid` key and `totalreplycount` 0. Today `getLastreplyuserid()` gives 0 and nothing distinguishes that from a real user 0. Afterwards `getLastreplyuserid()` still gives 0, `hasLastReply()` is false and `hasReplies()` is false. Now take a comment with count 2 and last replier 7. `recordReply(42, "reader")` leaves count 3, `getLastreplyuserid()` 42 and username "reader". Two calls to `removeReply()` then take it to 1 with the last replier unchanged at 42. A third takes it to 0 and clears it, so `hasLastReply()` turns false and `getLastreplyuserid()` reports 0.

Tests should pin down several things. A missing key and an explicit null both give `hasLastReply()` false while the getter gives 0. An explicit 0 gives `hasLastReply()` true. `removeReply()` on a count of 0 stays at 0 and clears the replier. `recordReply` on a negative count yields 1. A removal that leaves replies keeps the last replier. A serialization round trip should still write `lastreplyuserid` as 0 when unset and should not gain keys for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one comment as a JSON payload carries it, with the poster, the comment text and
  * a summary of its replies. Jackson or code fills it through the setters and reads it through the
- * getters. Nothing here validates or derives a value, so each field keeps exactly what was last
- * set.
+ * getters. Nothing here validates a value. The only derived behaviour is the reply summary: code
+ * can ask whether a last replier is known and whether any replies exist, and can keep the count
+ * and the last replier in step when a reply is posted or deleted locally, without a fresh fetch.
  */
 package com.app.onlynews.entity;
 
@@ -32,13 +33,17 @@
 
     private int id;
 
+    /**
+     * Travels with lastreplyuserid; the local reply bookkeeping below sets or clears both together.
+     */
     private String lastreplierusername;
 
     /**
-     * An int, so a missing key leaves 0 rather than null; callers cannot tell "no last reply" from
-     * an id of 0.
-     */
-    private int lastreplyuserid;
+     * Kept as an Integer so a missing or null key stays null, which lets hasLastReply() tell "no
+     * last reply" from a real id of 0. The int getter still reports 0 when nothing is known, as
+     * before.
+     */
+    private Integer lastreplyuserid;
 
     private String name;
 
@@ -54,6 +59,7 @@
 
     /**
      * Defaults to 0 when the key is absent, which reads the same as a comment with no replies.
+     * The local reply bookkeeping never moves it below 0.
      */
     private int totalreplycount;
 
@@ -80,7 +86,7 @@
     }
 
     public int getLastreplyuserid() {
-        return lastreplyuserid;
+        return lastreplyuserid == null ? 0 : lastreplyuserid;
     }
 
     public String getName() {
@@ -127,7 +133,7 @@
         this.lastreplierusername = lastreplierusername;
     }
 
-    public void setLastreplyuserid(int lastreplyuserid) {
+    public void setLastreplyuserid(Integer lastreplyuserid) {
         this.lastreplyuserid = lastreplyuserid;
     }
 
@@ -154,4 +160,50 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when the payload or the local bookkeeping has named a last replier. A last reply by user
+     * id 0 still counts, unlike a check of getLastreplyuserid() against 0.
+     */
+    public boolean hasLastReply() {
+        return lastreplyuserid != null;
+    }
+
+    /**
+     * True when the reply count is above 0. A negative count set from outside reads as no replies.
+     */
+    public boolean hasReplies() {
+        return totalreplycount > 0;
+    }
+
+    /**
+     * Brings the summary in line after a reply is posted: the count grows by one and the given user
+     * becomes the last replier. A negative count is treated as 0 before counting.
+     */
+    public void recordReply(int replierUserId, String replierUsername) {
+        totalreplycount = Math.max(totalreplycount, 0) + 1;
+        lastreplyuserid = replierUserId;
+        lastreplierusername = replierUsername;
+    }
+
+    /**
+     * Brings the summary in line after a reply is deleted. The count drops by one but never below
+     * 0. When no replies remain, the last replier is cleared. Otherwise it is left as it is, because
+     * the summary holds no record of earlier repliers; a fresh fetch is needed to correct it if the
+     * deleted reply was the latest one.
+     */
+    public void removeReply() {
+        totalreplycount = Math.max(totalreplycount - 1, 0);
+        if (totalreplycount == 0) {
+            clearLastReply();
+        }
+    }
+
+    /**
+     * Forgets the last replier, so hasLastReply() reports false and getLastreplyuserid() reports 0.
+     */
+    public void clearLastReply() {
+        lastreplyuserid = null;
+        lastreplierusername = null;
+    }
 }
